On the shared-resource list, a party member can tap 收藏 or 取消收藏 several times before the screen refreshes. Each tap reaches the fragment again, so the same collect or uncollect request can be sent twice. While a request is in flight, the row should show that it is busy and ignore further taps. When the caller refreshes the list, or gives up on a failed request, the row should go back to normal.

The button set-up should also apply every property in every state. At present, a recycled button can keep a hidden state it picked up from an earlier row.

Today the collect button is configured inline in getView. The kind is read from SharedPreferences on every bind. For "党员" the code re-enables the button. If getIfdownload() is exactly "未下载", it shows the button and picks text, background and click listener from whether getCollectstate() is "未收藏". Otherwise it sets the button GONE. For any other kind it disables the button and writes getCollecttotal() followed by "人收藏". The click listeners only forward the position to onShouCang or onUnShouCang. Changing the data and refreshing the list is left to the caller.

That hand-off has a gap. Between the tap and the caller's refresh, the button stays enabled and keeps its old text and listener. Nothing stops a second tap. The fragment that registers both collect listeners implements onShouCangItem and onUnShouCangItem, and those presumably start a network request each. So a quick double tap on 收藏 calls onShouCangItem(position) twice with the same position.

The adapter is the only place that knows a tap has just happened on a row. The fix therefore belongs here rather than in each fragment. Two fragments wire up the collect listeners, and guarding in each would duplicate the same bookkeeping.

I want the adapter to hold a set of rows whose collect or uncollect tap is in flight. A tap puts its row into that set, disables the button and shows 处理中 in place of 收藏 or 取消收藏. The listener is only called if the row was not already pending. The rows are keyed by the ListBean object itself, not by position. I build the set with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ListBean overrides equals, and identity avoids depending on that. A position could also point at a different item once the caller edits the list.

The set has to empty somehow. The class comment already says callers change the data and refresh the list. The natural release point is therefore notifyDataSetChanged, which I override to clear the set before calling super. notifyDataSetInvalidated gets the same treatment.

Existing callers then need no change. Whether a request succeeds or fails, they refresh, and the refresh wipes the pending state. The row is then drawn from whatever collectstate the data now holds.

Some callers may report a failure without refreshing. For them I add a public way to release a single position. It ignores positions outside the list. If the row was pending, it removes it and calls super.notifyDataSetChanged, so other pending rows stay pending.

I considered another approach: remember the collectstate at tap time and drop the pending mark once the bound item's state differs. That needs no refresh hook. But a failed request leaves the state unchanged, so the button would stay stuck on 处理中 forever. Using the refresh as the signal matches the contract the adapter already documents.

A tap on a row whose matching listener slot is null must still do nothing, as it does now. So the click handler checks the relevant slot first and returns without marking the row pending. Otherwise a screen that registers only the card listener would see buttons freeze on 处理中. The listener comment about a null slot doing nothing stays true.

If a listener refreshes synchronously inside its callback, the order still works. The row is marked pending, the listener is called, and the refresh clears the mark. That gives the same result as today.

Pending state must survive view recycling. So the click handler updating its own button is not enough: the bind itself has to consult the set. This is why I move the whole button set-up out of getView into a dedicated method that takes the button, the bean and the position. Each call sets every property the button can carry in that state: visibility, enabled flag, text, background and click listener. getView shrinks to one call. The member path re-reads the kind with the same "" default, so a missing kind still means non-member.

Doing that exposes a second, smaller flaw in the same block. The member branch can set the button GONE, but the non-member branch never sets it back to VISIBLE. A row bound as a member with getIfdownload() "已下载" ends up hidden. If the stored kind then changes while the adapter lives, and the kind is read on every bind precisely so that it can, that convertView is rebound as a non-member row and the count label never appears. The new non-member path sets VISIBLE, disables the button and drops the click listener.

It does not touch the background, since the old branch never did. The text stays getCollecttotal()+"人收藏" exactly as before. For a member row that is not "未下载", the button is set GONE and its listener cleared. A hidden button then carries nothing live into a later bind.

For the member row that shows the button, the background is chosen first from collectstate: btn_shoucang_selector for "未收藏", btn_shoucang_shape_press otherwise. Then, if the bean is pending, the button gets disabled and gets the busy text. If it is not pending, it is enabled, gets 收藏 or 取消收藏, and gets a single listener. The listener calls onShouCangItem or onUnShouCangItem depending on the state captured at bind time.

Take a member with a row whose ifdownload is "未下载" and collectstate "未收藏". Today two fast taps give two calls to onShouCangItem(position). After the change, the first tap marks the bean pending, disables the button and shows 处理中. The second tap either never arrives, because the button is disabled, or fails the set insertion and returns. Suppose the caller then sets the bean's collectstate to something other than "未收藏" and refreshes. The set clears and the row shows 取消收藏 with the pressed background.

If the request fails and the caller only releases that position, the row returns to 收藏 and is clickable again. For a non-member the output is unchanged: a disabled button reading the collect total plus "人收藏". Only its visibility is now always VISIBLE.

Tests should pin down several things. A second tap before a refresh produces exactly one listener call. notifyDataSetChanged clears every pending row. Releasing one position leaves other pending rows alone and ignores out-of-range positions. A tap with a null listener slot neither calls anything nor marks the row pending. A convertView hidden in a member bind shows its count label when rebound as non-member.

The class comment must mention the pending state, because it currently says taps only pass the position on. The imports need Collections, IdentityHashMap and Set. The listener interfaces and their setter and add method keep their names and signatures, so every existing caller compiles unchanged.

@@ -4,7 +4,9 @@
  * stored under "kind" in SharedPreferences. For "党员" a collect or uncollect button appears only
  * while the item is not downloaded. For any other kind the button is disabled and shows the
  * collect count. Card and button taps only pass the row position to the registered listeners, so
- * the caller changes the data and refreshes the list.
+ * the caller changes the data and refreshes the list. A collect or uncollect tap also puts its row
+ * into a pending state, with the button disabled and showing 处理中, until the caller refreshes the
+ * list or releases that row, so repeated taps send nothing more.
  */
 package com.evmerel.xfhqssp.apapter;
 
@@ -22,7 +24,10 @@
 import com.evmerel.xfhqssp.R;
 import com.evmerel.xfhqssp.utils.SharedPreferencesHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DzzGxzyListAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
      * Not copied; listener positions index into this same list.
      */
     private final List<GxzyListBean.ListBean> list;
+    /**
+     * Rows whose collect or uncollect tap is waiting for the caller; keyed by identity so an edit
+     * to the list cannot move the mark onto another item.
+     */
+    private final Set<GxzyListBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<GxzyListBean.ListBean, Boolean>());
     public DzzGxzyListAdapter(Activity context, List<GxzyListBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A refresh means the caller has applied the result of any collect or uncollect tap, so every
+     * row leaves the pending state and is drawn from its data again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pending.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pending.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -106,57 +133,70 @@
             }
         });
 
+        bindCollectButton(holder.btnSc, listBean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Applies every property of the collect button for one row, so a recycled button never keeps
+     * the visibility, enabled state, text or listener of the row it showed before.
+     */
+    private void bindCollectButton(final Button btnSc, final GxzyListBean.ListBean listBean, final int position) {
         // Read on every bind; with the "" default, a missing kind is treated as non-member.
         String type = SharedPreferencesHelper.getString(context,"kind","");
-        if(TextUtils.equals(type,"党员")){
-            // Re-enabled because a recycled row may have been disabled by the non-member branch.
-            holder.btnSc.setEnabled(true);
-            // Only the exact text "未下载" keeps the button; any other value, null included, hides
-            // it.
-            if(TextUtils.equals(listBean.getIfdownload(),"未下载")){
-                holder.btnSc.setVisibility(View.VISIBLE);
-                // Only "未收藏" gives the collect button; every other collectstate gives the
-                // uncollect button.
-                if(TextUtils.equals(listBean.getCollectstate(),"未收藏")){
-                    holder.btnSc.setText("收藏");
-                    holder.btnSc.setBackgroundResource(R.drawable.btn_shoucang_selector);
-                    holder.btnSc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onShouCang != null) {
-                                onShouCang.onShouCangItem(position);
-                            }
-                        }
-                    });
-                }else {
-                    holder.btnSc.setText("取消收藏");
-                    holder.btnSc.setBackgroundResource(R.drawable.btn_shoucang_shape_press);
-                    holder.btnSc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onUnShouCang != null) {
-                                onUnShouCang.onUnShouCangItem(position);
-                            }
-                        }
-                    });
-
-                }
-
-
-            }else{
-                holder.btnSc.setVisibility(View.GONE);
-
+        if(!TextUtils.equals(type,"党员")){//非党员
+            // A plain count label; shown again in case a member bind had hidden this button.
+            btnSc.setVisibility(View.VISIBLE);
+            btnSc.setEnabled(false);
+            btnSc.setOnClickListener(null);
+            btnSc.setText(listBean.getCollecttotal()+"人收藏");
+            return;
+        }
+        // Only the exact text "未下载" keeps the button; any other value, null included, hides it.
+        if(!TextUtils.equals(listBean.getIfdownload(),"未下载")){
+            btnSc.setVisibility(View.GONE);
+            btnSc.setOnClickListener(null);
+            return;
+        }
+        btnSc.setVisibility(View.VISIBLE);
+        // Only "未收藏" gives the collect button; every other collectstate gives the uncollect button.
+        final boolean collect = TextUtils.equals(listBean.getCollectstate(),"未收藏");
+        if(collect){
+            btnSc.setBackgroundResource(R.drawable.btn_shoucang_selector);
+        }else{
+            btnSc.setBackgroundResource(R.drawable.btn_shoucang_shape_press);
+        }
+        if(pending.contains(listBean)){
+            showPending(btnSc);
+            return;
+        }
+        btnSc.setEnabled(true);
+        btnSc.setText(collect ? "收藏" : "取消收藏");
+        btnSc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener in the slot: the tap does nothing and the row is not marked.
+                if (collect ? onShouCang == null : onUnShouCang == null) {
+                    return;
+                }
+                // A second tap before the caller refreshes finds the row already pending.
+                if (!pending.add(listBean)) {
+                    return;
+                }
+                showPending(btnSc);
+                if (collect) {
+                    onShouCang.onShouCangItem(position);
+                } else {
+                    onUnShouCang.onUnShouCangItem(position);
+                }
             }
-
-
-        }else{//非党员
-            // Disabling leaves the button as a plain count label, so any listener left from an
-            // earlier bind no longer fires on taps.
-            holder.btnSc.setEnabled(false);
-            holder.btnSc.setText(listBean.getCollecttotal()+"人收藏");
-        }
-
-        return convertView;
+        });
+    }
+
+    private void showPending(Button btnSc) {
+        btnSc.setEnabled(false);
+        btnSc.setText("处理中");
     }
 
     /**
@@ -224,4 +264,18 @@
         this.onUnShouCang = oUnShouCangItemListener;
     }
 
+    /**
+     * Re-enables the collect button of one row without a full refresh, for a caller whose request
+     * failed and left the data unchanged. Positions outside the list are ignored.
+     */
+    public void releasePending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pending.remove(list.get(position))) {
+            // super keeps the other rows pending; the override would clear them all.
+            super.notifyDataSetChanged();
+        }
+    }
+
 }
